The ad journal repeats the same few decisions in many places. Four operations each work out for themselves which history belongs to an ad format, banner and full-screen impressions each carry their own copy of the add-and-trim steps, and the rule for raising a limit is written out three times. Anyone changing one of these rules has to find every copy, and a missed one would make the formats drift apart silently. Each rule should be stated once. Callers must notice no difference: same signatures, limits, ordering, locking and log text.

The journal's logic is small, but it is spread over copies. In getCounters, addImpression, markImpressionReplaced and getImpressionAt the same when expression maps AdFormat.Interstitial to interstitialImpressions and AdFormat.Rewarded to rewardedImpressions. Nothing in those four copies differs except indentation. They answer one question, namely which list holds the impressions of this format, and that question deserves one answer with a name.

The second repetition is how an entry gets stored. addBannerImpression pushes at the head, clears the list when the limit is not positive, then drops entries from the tail until the size fits. addImpression performs the same steps on whichever list and limit it has picked. The third repetition is in setLimits, where (it * 2).coerceIn(current, 1000) appears once per limit. The factor and the cap are therefore each written three times, and a new cap that reaches only two of them would still compile and look fine.

I want three private helpers: impressionsOf for the format-to-list choice, raisedLimit for the arithmetic, and pushTrimmed as an extension on LinkedList for storing. The extension is generic because the banner list holds BannerItem while the other two hold ImpressionEntry, and trimming never looks inside an entry. The public functions keep their signatures and go on reading as short descriptions of what they do.

The alternative I consider seriously is a small class that owns a list together with its limit, so that the two can never be paired wrongly. It is tidy, but it changes how the state is held: the limits would move out of their own variables, the log message in setLimits would have to reach into three objects, and markImpressionReplaced would need access to the raw list anyway, since it removes an entry from the middle and pushes a rebuilt one. That is more machinery than the repetition calls for. Plain functions remove the copies and leave the state where it is.

I leave two when expressions alone on purpose. The one in addImpression that picks interLimit or rewardedLimit has a single use, and so does the fallback in getCounters that picks interCounters or rewardedCounters. Moving either into a helper would only send the reader somewhere else without removing a copy. The markImpressionReplaced function also keeps its local stack variable, because it uses the list three times: to search, to remove and to push.

The clear for a non-positive limit does not need to survive. A limit is only reassigned through coerceIn with its current value as the lower bound, so it never goes down, and the comment in setLimits speaks of a current value of 20. A positive start therefore stays positive. Even for a limit of zero the loop alone would empty the list, since it removes from the tail while the size is above the limit. For a negative limit the clear does not help either: the size would be 0, still above the limit, and removeLast on an empty LinkedList throws. The branch guards nothing that can happen, so the shared version is just a push and the loop.

Some numbers for the limits, with a current value of 20. A request of 15 is doubled to 30, which lies between 20 and 1000, so the present line stores 30, and raisedLimit(15, 20) returns 30. A request of 5 becomes 10 and is lifted to 20 in both forms. A request of 600 becomes 1200 and is capped at 1000 in both. Int.MAX_VALUE doubled overflows to -2, which the lower bound brings back to 20. The product and the bounds are the same expression, only with the current value passed in by name.

And for storing: take a banner list holding 20 entries with a limit of 20. Today the push makes it 21, the clear is skipped, and one removeLast brings it back to 20 with the new banner at index 0 and the oldest gone. With pushTrimmed the push gives 21 and the loop removes the same tail entry. When the list holds 3 entries, the push gives 4 and neither form removes anything. Interstitial and rewarded impressions follow the same path with their own limit.

Locking needs care, because the coroutine Mutex is not reentrant. If impressionsOf took the lock itself, every caller that already holds it would suspend forever. So none of the helpers locks, all three are ordinary non-suspending functions, and they are called from inside the existing withLock sections. I state that requirement in the comment on impressionsOf, since it is the one that hands out a guarded list and could most easily be misused by a later addition.

Callers elsewhere depend on this class: other code in the package invokes addBannerImpression and markImpressionReplaced on an AdJournal. Their names, parameters and suspend nature stay put. The result type of addBannerImpression is inferred from its lock block, so what ends that block matters; it ends in a loop today and will end in a call to pushTrimmed, which returns Unit, so the inferred type stays Unit. The same holds for addImpression if its type is inferred too.

The comments have to follow the code. The worked example about 15, 5 and 600 and the note on overflow explain the arithmetic, so they belong on raisedLimit, reworded to speak of a requested and a current value rather than of inter alone. The remark that the oldest entries sit at the tail goes with the trimming loop. The remark that index 0 is the newest impression stays in getImpressionAt, where a reader of that function needs it.

A test should pin the behaviour through the public functions rather than through the helpers. Adding one banner more than the limit should leave the newest at index 0, the second-oldest at the last valid index, and null one past it. The same check for interstitial and rewarded, with entries in both, would show that the formats never mix. After setLimits with 15 the journal should hold 30 entries, and after a following request of 5 it should still hold 30. Finally, marking an older impression as replaced should bring it to index 0 of its own format only.

@@ -42,13 +42,9 @@
     // Limits are doubled, never drop below the current value and are capped at 1000
     suspend fun setLimits(inter: Int?, rv: Int?, banner: Int?) {
         mutex.withLock {
-            // Example: inter=15 gives 30; inter=5 gives 10, raised to the current 20; inter=600
-            // gives 1200, capped at 1000. A limit never exceeds 1000, so the lower bound is never
-            // above the upper one. An overflowing product such as Int.MAX_VALUE * 2 turns negative
-            // and is raised to the current value.
-            inter?.let { interLimit = (it * 2).coerceIn(interLimit, 1000) }
-            rv?.let { rewardedLimit = (it * 2).coerceIn(rewardedLimit, 1000) }
-            banner?.let { bannerLimit = (it * 2).coerceIn(bannerLimit, 1000) }
+            inter?.let { interLimit = raisedLimit(it, interLimit) }
+            rv?.let { rewardedLimit = raisedLimit(it, rewardedLimit) }
+            banner?.let { bannerLimit = raisedLimit(it, bannerLimit) }
             logger.logDebug("[LiveUpdates][AdJournal] new limits: inter=$interLimit, rv=$rewardedLimit, banner=$bannerLimit")
         }
     }
@@ -74,11 +70,7 @@
     }
 
     suspend fun addBannerImpression(impression: AdInfo2) = mutex.withLock {
-        bannerImpressions.push(BannerItem(impression))
-        // A non-positive limit leaves the list empty, even of the entry just pushed.
-        if (bannerLimit <= 0) bannerImpressions.clear()
-        // The oldest entries sit at the tail, so trimming drops them first.
-        while (bannerImpressions.size > bannerLimit) bannerImpressions.removeLast()
+        bannerImpressions.pushTrimmed(BannerItem(impression), bannerLimit)
     }
 
     /**
@@ -92,12 +84,8 @@
 
     suspend fun getCounters(adType: AdFormat): AdCounters? {
         return mutex.withLock {
-            val stack = when (adType) {
-                AdFormat.Interstitial -> interstitialImpressions
-                AdFormat.Rewarded -> rewardedImpressions
-            }
             // The counters stored with the newest impression win over the shared snapshot.
-            stack.firstOrNull()?.counters
+            impressionsOf(adType).firstOrNull()?.counters
                 ?: when (adType) {
                     AdFormat.Interstitial -> interCounters
                     AdFormat.Rewarded -> rewardedCounters
@@ -128,28 +116,17 @@
             isEvent = isEvent,
         )
 
-        val stack = when (adType) {
-            AdFormat.Interstitial -> interstitialImpressions
-            AdFormat.Rewarded -> rewardedImpressions
-        }
-
         val limit = when (adType) {
             AdFormat.Interstitial -> interLimit
             AdFormat.Rewarded -> rewardedLimit
         }
 
-        // push adds at the head, keeping the list newest first.
-        stack.push(impression)
-        if (limit <= 0) stack.clear()
-        while (stack.size > limit) stack.removeLast()
+        impressionsOf(adType).pushTrimmed(impression, limit)
     }
 
     suspend fun markImpressionReplaced(adType: AdFormat, adInfo: AdInfo, replaceReason: String, counters: AdCounters) {
         mutex.withLock {
-            val stack = when (adType) {
-                AdFormat.Interstitial -> interstitialImpressions
-                AdFormat.Rewarded -> rewardedImpressions
-            }
+            val stack = impressionsOf(adType)
             // Matches on network, ad unit and creative; the first match is the newest such entry.
             val idx = stack.indexOfFirst {
                 it.format == adType &&
@@ -180,12 +157,35 @@
 
     suspend fun getImpressionAt(adType: AdFormat, index: Int): ImpressionEntry? {
         return mutex.withLock {
-            val stack = when (adType) {
-                AdFormat.Interstitial -> interstitialImpressions
-                AdFormat.Rewarded -> rewardedImpressions
-            }
             // Index 0 is the newest impression of that format.
-            stack.getOrNull(index)
+            impressionsOf(adType).getOrNull(index)
         }
     }
+
+    /**
+     * The history that holds impressions of the given format. Takes no lock itself, so call it
+     * only with the mutex held.
+     */
+    private fun impressionsOf(adType: AdFormat): LinkedList<ImpressionEntry> = when (adType) {
+        AdFormat.Interstitial -> interstitialImpressions
+        AdFormat.Rewarded -> rewardedImpressions
+    }
+
+    /**
+     * Doubles the requested limit and keeps it between the current one and 1000. With a current
+     * limit of 20, 15 gives 30; 5 gives 10, raised to 20; 600 gives 1200, capped at 1000. A limit
+     * never exceeds 1000, so the lower bound is never above the upper one. An overflowing product
+     * such as Int.MAX_VALUE * 2 turns negative and is raised to the current value.
+     */
+    private fun raisedLimit(requested: Int, current: Int): Int =
+        (requested * 2).coerceIn(current, 1000)
+
+    /**
+     * Adds the entry at the head, keeping the list newest first, and trims the list to the limit.
+     */
+    private fun <T> LinkedList<T>.pushTrimmed(entry: T, limit: Int) {
+        push(entry)
+        // The oldest entries sit at the tail, so trimming drops them first.
+        while (size > limit) removeLast()
+    }
 }
